When a share cell is reused for another target, it can keep showing the previous one. If the new target is not cached, the old icon, name, label and pinned marker stay until loading finishes, or for good when nothing loads. A result posted for the earlier target can also be drawn over the new one. The blue pinned marker also stays on cells that later show an ordinary app.

A cell should only ever show the target it is currently bound to, and stay blank until that target's data arrives. Otherwise users may tap the wrong app.

The holder's tag is the only record of which target a cell belongs to. bindResolveInfo sets it in both branches, on a cache hit and on a cache miss. On a hit, updateItemViews runs immediately and the cell is redrawn. On a miss, the present code sets the tag and moves on to loading, and nothing touches the views at that point. From then on the tag names the new target while the icon, name and label still belong to the old one.

Usually that mismatch lasts only as long as the load. It can also last indefinitely, because the comment in the miss branch says that a cache miss loads nothing without a share intent. In that case no later draw corrects the cell. This is more than a cosmetic problem. HorizontalScrollPageAdapter looks items up with getItem(position), so a tap probably acts on the target now at that position, while the user is looking at the previous app's icon.

Take a cell that shows package com.a with activity com.a.Send, so its tag is "com.acom.a.Send". It is then rebound to com.b with com.b.Share, which is not in the cache, while shareIntent is null. Under the present lines the tag becomes "com.bcom.b.Share", but the cell still shows the icon and name of com.a, and nothing replaces them. Under the new lines the tags differ, so the cell is emptied first and stays blank.

The second weakness is timing. A loaded result is posted to the main-thread handler only if the holder carries its tag at the moment of posting. The draw happens later, and updateItemViews starts filling in views without looking at the tag again. If the holder is bound to another target between the post and the run, the posted result still gets drawn.

With the same two targets, suppose the result for com.a passes its check and is posted while the tag is "com.acom.a.Send". Before it runs, the cell is bound to com.b, which is cached, so com.b is drawn at once. The posted runnable then draws com.a over it, and the tag still says com.b. With the new check, the itemTag "com.acom.a.Send" does not match "com.bcom.b.Share", so updateItemViews returns before it touches a view.

I put that check inside updateItemViews because that is where views are actually written, whichever path delivered the result. Repeating it in each place that posts would not help, since the gap lies after the post. Removing pending callbacks from the handler on rebind is an alternative, but it would mean tracking one runnable per holder. Comparing the tag at draw time uses state the holder already has.

A cache hit passes the check, because bindResolveInfo sets holder.tag just before calling updateItemViews, and the cached item was looked up under that same tag. This relies on itemTag being the key the item is stored under, which is probably so for results from the loader as well. I still have to check that FutureResultListener and HolderActionRunnable pass the info with an unchanged itemTag.

The third leftover is in the pinned markers. When an item has no label and its package is GMS_CORE_ID, the name marker's image is set to icon_shared_pinned_blue. No branch ever sets it back. If that cell is later bound to a pinned app with no label, the marker becomes visible with the blue image. The no-label branch also never sets pinnedLabelIcon, so that view keeps whatever visibility the earlier target gave it.

To restore the ordinary marker I need the image that the layout supplies. I don't want to guess a resource name for it, so setContentView remembers pinnedNameIcon's drawable right after looking the view up, before anything is bound. The no-label branch then always sets an image: blue for GMS_CORE_ID and the remembered drawable for everything else. If the layout has no image there, the remembered value is null, and restoring null is still correct.

Once every value has to be set on every draw, the nested branches are harder to follow than the rule they express. The label marker shows when the item is pinned and has a label, and the name marker shows when it is pinned and has none. I write both visibilities from those two conditions. For labelled items the outcome is the same as today. For unlabelled items the only difference in visibility is that the label marker is now explicitly hidden.

The present method also writes iconView, nameView and labelView on this, but the markers on the holder parameter. These are probably the same object, yet FutureResultListener does cast two separate values to HorizontalScrollItemHolder. Because the new check reads holder.tag, every view it protects should belong to that same holder, so I use the parameter throughout.

Emptying has to be limited. If the same target is bound again and has dropped out of the cache, its current content is still right, and blanking it would only cause a flicker. So I clear only when the tag changes. A holder that has never been bound has an empty tag, and it keeps the state it was inflated with, so any placeholder in the layout still appears on a new cell. On a cache hit there is nothing to clear, because updateItemViews overwrites everything visible.

The cost is that a reused cell can be blank for a moment where it used to show an old icon. That is the better trade, since a blank cell doesn't name the wrong app. The signatures of updateItemViews and setContentView stay as they are, so code that calls them keeps compiling. A caller that passes an item whose tag does not match the holder's now gets no drawing, which is the intent. The comments describing the tag and the binding need to mention the new behaviour.

Tests should bind a holder to one target, rebind it to an uncached one with a null shareIntent, and expect no icon, no name and hidden markers. Another should call updateItemViews with an item whose itemTag differs from holder.tag and expect the views to be unchanged. A third should draw an unlabelled GMS_CORE_ID item and then a pinned unlabelled item from another package, expecting the layout's own marker image. Rebinding an evicted target with the same tag should leave its content in place.

@@ -4,7 +4,9 @@
  * the inflated view. Loaded label, text and icon data is kept in an LRU cache keyed by package
  * name plus activity name, so rebinding a known target skips loading. A holder's tag records which
  * target it last bound, and a loaded result is posted to the main-thread handler only when the
- * holder still carries that result's tag.
+ * holder still carries that result's tag. The tag is compared once more when the posted result is
+ * drawn, because the holder can be bound to another target in between. A reused holder whose new
+ * target is not cached is emptied first, so it never shows the target it held before.
  */
 package com.oplus.gallery.sharepage.widget
 
@@ -164,9 +166,15 @@
          * Set once inflation finishes. Its being non-null is what lets bindItem bind immediately.
          */
         private var boundHolder: HorizontalScrollItemHolder? = null
-
-        /**
-         * Shows a cached item at once, or else loads one. The holder's tag is set before any
+        /**
+         * The name marker's image as the layout supplies it. It is put back when a cell that showed
+         * the blue marker is reused for another package.
+         */
+        private var defaultPinnedNameDrawable: Drawable? = null
+
+        /**
+         * Shows a cached item at once. Otherwise a reused holder is emptied of its previous target
+         * and the new item is loaded. The holder's tag is set before any
          * loading so that late results can be matched against it. Icon click listeners are
          * attached at the end, except when the synchronous path exits early.
          */
@@ -181,6 +189,12 @@
                 holder.tag = tag
                 updateItemViews(itemFromCache, holder)
             } else {
+                // The views still show the previous target, and loading may take a while or never
+                // deliver anything. Rebinding the same target keeps its content, and a holder that
+                // was never bound keeps its inflated state.
+                if (holder.tag.isNotEmpty() && holder.tag != tag) {
+                    clearItemViews(holder)
+                }
                 holder.tag = tag
                 // Without a share intent, a cache miss loads nothing. With one, the build flag
                 // picks synchronous loading here or hands the work to ResolveInfoLoader.
@@ -257,10 +271,29 @@
         }
 
         /**
+         * Removes everything that belongs to the target shown so far. The marker image is left
+         * alone, since updateItemViews sets it whenever the name marker can be shown.
+         */
+        private fun clearItemViews(holder: HorizontalScrollItemHolder) {
+            holder.iconView?.setImageDrawable(null)
+            holder.nameView?.text = null
+            holder.labelView?.text = null
+            holder.labelContent?.visibility = View.GONE
+            holder.pinnedLabelIcon?.visibility = View.GONE
+            holder.pinnedNameIcon?.visibility = View.GONE
+        }
+
+        /**
          * Fills in the icon and text, works out the pinned state, and chooses which pinned marker
-         * to show depending on whether the item has a label.
+         * to show depending on whether the item has a label. Does nothing when the holder is no
+         * longer bound to this item. Every view is set on each call, so nothing is left over from
+         * an earlier target.
          */
         fun updateItemViews(itemInfo: ActionSendItemInfo, holder: HorizontalScrollItemHolder) {
+            // A posted result can run after the holder was bound to another target.
+            if (holder.tag != itemInfo.itemTag) {
+                return
+            }
             val currentComponent: ComponentName = ComponentName(
                 itemInfo.resolveInfo.activityInfo.packageName,
                 itemInfo.resolveInfo.activityInfo.name
@@ -287,37 +320,28 @@
             // The pinned state is written back onto the cached info object, so it is recomputed on
             // every update.
             itemInfo.isPenned = isPine
-            iconView?.setImageDrawable(itemInfo.icon)
-            nameView?.text = itemInfo.text
+            holder.iconView?.setImageDrawable(itemInfo.icon)
+            holder.nameView?.text = itemInfo.text
             val label = itemInfo.label
-            // With a label, the label row is shown and carries the pinned marker, while the name
-            // marker is hidden. Without a label, the row is hidden and the marker sits beside the
-            // name.
-            when {
-                label != null -> {
-                    labelContent?.visibility = View.VISIBLE
-                    labelView?.text = label
-                    if (itemInfo.isPenned) {
-                        holder.pinnedLabelIcon?.visibility = View.VISIBLE
-                        holder.pinnedNameIcon?.visibility = View.GONE
-                    } else {
-                        holder.pinnedLabelIcon?.visibility = View.GONE
-                        holder.pinnedNameIcon?.visibility = View.GONE
-                    }
+            if (label != null) {
+                holder.labelView?.text = label
+                holder.labelContent?.visibility = View.VISIBLE
+            } else {
+                holder.labelContent?.visibility = View.GONE
+                // The image is set whether or not the marker is visible, and it is set for every
+                // package, because the cell may have shown the blue marker before.
+                if (GMS_CORE_ID == itemInfo.resolveInfo.activityInfo.packageName) {
+                    holder.pinnedNameIcon?.setImageResource(R.drawable.icon_shared_pinned_blue)
+                } else {
+                    holder.pinnedNameIcon?.setImageDrawable(holder.defaultPinnedNameDrawable)
                 }
-                else -> {
-                    holder.labelContent?.visibility= View.GONE
-                    if (itemInfo.isPenned) {
-                        holder.pinnedNameIcon?.visibility = View.VISIBLE
-                    } else {
-                        holder.pinnedNameIcon?.visibility = View.GONE
-                    }
-                    // This image change applies whether or not the marker is visible.
-                    if (GMS_CORE_ID == itemInfo.resolveInfo.activityInfo.packageName) {
-                        holder.pinnedNameIcon?.setImageResource(R.drawable.icon_shared_pinned_blue)
-                    }
-                }
-            }
+            }
+            // With a label, the label row carries the pinned marker and the name marker is hidden.
+            // Without a label, the marker sits beside the name.
+            val showLabelMarker = itemInfo.isPenned && label != null
+            val showNameMarker = itemInfo.isPenned && label == null
+            holder.pinnedLabelIcon?.visibility = if (showLabelMarker) View.VISIBLE else View.GONE
+            holder.pinnedNameIcon?.visibility = if (showNameMarker) View.VISIBLE else View.GONE
         }
 
         /**
@@ -329,6 +353,8 @@
             iconView = view.findViewById(R.id.resolver_item_icon)
             pinnedLabelIcon = view.findViewById(R.id.resolver_item_label_pinned)
             pinnedNameIcon = view.findViewById(R.id.resolver_item_name_pinned)
+            // Remembered before the first bind, while the marker still has the layout's own image.
+            defaultPinnedNameDrawable = pinnedNameIcon?.drawable
             labelView = view.findViewById(R.id.resolver_item_label)
             nameView = view.findViewById(R.id.resolver_item_name)
             labelContent = view.findViewById(R.id.resolver_item_label_content)
